The activity tests only ever work one level deep in the Pictures root. Nothing checks that folderDepth counts more than one level, or that Back climbs one level at a time from a nested folder. Nothing checks that new items go into the folder being viewed. Copy and move are only tried from Pictures, so the Documents side of "the other storage" is never exercised. Several existing tests also count rows without saying which rows remain. I want these cases covered, and the row checks sharpened, so that regressions in navigation and file operations are caught.

The test class drives the folder screen through its real views. setUp writes clip.txt and sub/inner.txt into the Pictures root, and every test starts from that listing. Looking at what the tests reach, almost everything happens at depth zero or one inside Pictures. folderClickListsItsContentAndBackReturnsToParent opens sub and presses Back twice. It asserts folderDepth only once, at 0, after climbing back out. So a bug that stops the counter at 1, or pops two levels at once, would only surface with a second level of folders, and no test builds one.

The Documents root is only visited once, in documentsEntryOpensDocumentsFolder, and that test stops after checking that the folder exists and lists empty. moveAndCopyGoToTheOtherStorage has a name that promises symmetry, but it only moves and copies from Pictures into Documents. If copy or move always wrote into Documents, whatever storage is current, that test would still pass. Adding a new folder or file is likewise only tested in the Pictures root. If the add dialog wrote into the root instead of currentPath, nothing would notice.

Some existing assertions are also looser than they could be. deleteRemovesFolderWithItsFiles checks that sub is gone and that one row remains, but not that the remaining row is clip.txt. addItemsMakesNewFolderAndFile only counts four rows, although its comment spells out the exact order: New file, New folder, clip.txt, sub. The copy-then-move test counts two rows at the end and states in a comment that they are a.txt and sub, but never checks the names. These are cheap to tighten with the existing nameAt helper, and tightening only adds checks.

For the Documents side I need a way to get there as a user does. The existing test opens the storage popup through storage_button and fires go_internal on the latest popup menu. I pull those two lines into a small helper next to rename and use it both in the existing test and in the new one. The behaviour of the old test does not change, because it runs the same two calls. The alternative would be calling openFolder with documents' path directly. That skips the menu, and it probably leaves isInternal untouched, which is exactly the flag that decides which storage counts as "the other" one.

The first new test is about nesting. It writes sub/deeper/leaf.txt with the existing write helper, which makes the parent folders itself. Since the activity listed Pictures in setUp before this file existed, the root rows are still clip.txt and sub, and row 1 is sub. Clicking it lists sub afresh, so the rows are deeper and inner.txt. Name order puts "deeper" before "inner.txt", the same plain ordering the other comments rely on, so row 0 is deeper. I expect folderDepth to be 1 there and 2 after clicking deeper. currentPath should be the absolute path of pictures/sub/deeper, and its only row is leaf.txt. Then Back should give depth 1, sub's path and "deeper" at row 0 again. A second Back should give depth 0 and the Pictures path. Only the third Back should finish the activity.

Under today's tests, a Back that jumps straight to the root from depth 2 would pass unnoticed. Under the new one it fails at the first Back, because folderDepth would read 0 rather than 1 and the rows would be clip.txt and sub. The new test also checks that the activity does not finish early. A counter that underflows, or a check against the root path instead of the depth, would probably finish on the second Back, and the test asserts isFinishing is false there.

Comparing currentPath with getAbsolutePath of a File is the same style the Documents test already uses. It relies on the activity building child paths as plain absolute paths, with no trailing separator. That is probably so, because the existing copy test passes pictures.getAbsolutePath() straight back into openFolder. It is worth keeping in mind if the path handling changes.

The second new test opens sub, then opens the add sheet through add_button and picks new_folder, the way addItemsMakesNewFolderAndFile does. It expects the folder at pictures/sub/New folder and nothing named New folder in the Pictures root. The existing add test shows that adding re-lists the current folder, since it finds four rows afterwards. So the list after the add should be sub's content: two rows, "New folder" at row 0 and "inner.txt" at row 1, because upper-case N sorts before lower-case i. Under a bug that writes to the root, the disk checks fail and the rows would still be only inner.txt.

The third new test covers the reverse direction of copy and move. It writes doc.txt of 7 bytes and log.txt of 5 bytes into documents before switching, so the Documents listing has exactly those two rows in that order. Copying row 0 must leave doc.txt in Documents and put a 7-byte doc.txt into Pictures. Moving row 1 must remove log.txt from Documents and put a 5-byte log.txt into Pictures. The existing move test shows that a move re-lists the current folder, since its row count drops to two. So here the Documents list should end with one row, doc.txt. Byte lengths, rather than mere existence, make sure the right file went the right way.

The copy keeps the rows unchanged and both tests depend on that, so the row index for the move stays valid. The existing copy-then-move test leans on the same fact in its comment. The documents folder does not exist at the start of a test, as the Documents test's own comment states. Writing into it first is fine, because write calls mkdirs on the parent, and openFolder would only create the folder when it is missing.

For the delete test, I add that the single remaining row is clip.txt and that clip.txt is still on disk. That proves the confirmation deleted only the folder row it was opened from. For the copy-then-move test, I check that the remaining rows are a.txt and then sub, matching the comment above them. For the add test, I check all four names in the order the comment gives.

The file's header comment describes the fixture and helpers. It says nothing about how Documents is reached, so I add one sentence naming the storage menu route. None of the other comments become false: each one I touch still describes the lines under it.

Nothing in the production code changes, and no helper other tests use changes its signature. The new helper is private to the test class. No new imports are needed, since IOException, File and the assertions are already imported. Besides openDocuments, the new code calls only things the file already uses, among them write, option, click, idle, nameAt, list, onBackPressed, isFinishing and the activity fields folderDepth and currentPath.

@@ -3,7 +3,7 @@
  * bytes) and sub/inner.txt (3 bytes) into the Pictures root and starts the activity, which lists
  * that folder. The helpers click rows and views of the latest dialog, idling the main looper so
  * that posted work runs before the asserts. Each test then checks both the disk and the re-listed
- * rows.
+ * rows. The Documents root is reached through the storage menu, the same way a user switches to it.
  */
 package com.prineren.video.splitter.videosplitter.storycutter.FolderView;
 
@@ -109,6 +109,12 @@
         click(R.id.renames);
     }
 
+    /** Switches to the Documents root through the storage menu, as a user would. */
+    private void openDocuments() {
+        activity.findViewById(R.id.storage_button).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.go_internal, 0);
+    }
+
     @Test
     public void listShowsNameAndSizeButNoSizeForFolders() {
         // clip.txt sorts before sub, giving two rows.
@@ -140,9 +146,37 @@
     }
 
     @Test
+    public void nestedFoldersCountDepthAndBackClimbsOneLevelAtATime() throws IOException {
+        write(new File(pictures, "sub/deeper/leaf.txt"), 2);
+        // Inside sub, 'deeper' sorts before 'inner.txt', so it is row 0.
+        list().getChildAt(1).performClick();
+        assertEquals(1, activity.folderDepth);
+        assertEquals(2, list().getChildCount());
+        assertEquals("deeper", nameAt(0));
+        list().getChildAt(0).performClick();
+        assertEquals(2, activity.folderDepth);
+        assertEquals(new File(pictures, "sub/deeper").getAbsolutePath(), activity.currentPath);
+        assertEquals("leaf.txt", nameAt(0));
+
+        // Each Back climbs exactly one level; only Back at the root finishes the activity.
+        activity.onBackPressed();
+        assertEquals(1, activity.folderDepth);
+        assertEquals(new File(pictures, "sub").getAbsolutePath(), activity.currentPath);
+        assertEquals("deeper", nameAt(0));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(0, activity.folderDepth);
+        assertEquals(pictures.getAbsolutePath(), activity.currentPath);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void documentsEntryOpensDocumentsFolder() {
-        activity.findViewById(R.id.storage_button).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.go_internal, 0);
+        openDocuments();
         assertTrue(activity.isInternal);
         assertEquals(documents.getAbsolutePath(), activity.currentPath);
         // Documents did not exist before; openFolder created it, and it lists empty.
@@ -229,6 +263,9 @@
         idle();
         assertFalse(new File(pictures, "sub").exists());
         assertEquals(1, list().getChildCount());
+        // Only the folder row was deleted; clip.txt stays on disk and in the list.
+        assertEquals("clip.txt", nameAt(0));
+        assertTrue(new File(pictures, "clip.txt").isFile());
     }
 
     @Test
@@ -246,6 +283,27 @@
         assertFalse(new File(pictures, "clip.txt").exists());
         assertEquals(1536, new File(documents, "clip.txt").length());
         assertEquals(2, list().getChildCount());
+        assertEquals("a.txt", nameAt(0));
+        assertEquals("sub", nameAt(1));
+    }
+
+    @Test
+    public void copyAndMoveFromDocumentsGoToPictures() throws IOException {
+        write(new File(documents, "doc.txt"), 7);
+        write(new File(documents, "log.txt"), 5);
+        openDocuments();
+        // Rows are doc.txt and log.txt.
+        assertEquals(2, list().getChildCount());
+        option(0, R.id.copy);
+        assertTrue(new File(documents, "doc.txt").isFile());
+        assertEquals(7, new File(pictures, "doc.txt").length());
+
+        // The copy left the rows unchanged, so row 1 is still log.txt; moving it leaves doc.txt.
+        option(1, R.id.move);
+        assertFalse(new File(documents, "log.txt").exists());
+        assertEquals(5, new File(pictures, "log.txt").length());
+        assertEquals(1, list().getChildCount());
+        assertEquals("doc.txt", nameAt(0));
     }
 
     @Test
@@ -261,5 +319,23 @@
         // Rows are New file, New folder, clip.txt and sub, because upper-case N sorts before lower
         // case.
         assertEquals(4, list().getChildCount());
+        assertEquals("New file", nameAt(0));
+        assertEquals("New folder", nameAt(1));
+        assertEquals("clip.txt", nameAt(2));
+        assertEquals("sub", nameAt(3));
+    }
+
+    @Test
+    public void addItemsInsideFolderMakesThemThere() {
+        list().getChildAt(1).performClick();
+        activity.findViewById(R.id.add_button).performClick();
+        idle();
+        click(R.id.new_folder);
+        assertTrue(new File(pictures, "sub/New folder").isDirectory());
+        assertFalse(new File(pictures, "New folder").exists());
+        // The re-list stays in sub: New folder sorts before inner.txt.
+        assertEquals(2, list().getChildCount());
+        assertEquals("New folder", nameAt(0));
+        assertEquals("inner.txt", nameAt(1));
     }
 }
